The event search screen model has no way to ask the server again for what is already on show. The default events are requested from the server once, when the model is created, and sending the same query again after its search has finished does nothing, so newly published events stay hidden until the guest types something else. Let the screen request a refresh of the current list, whether default or searched, and observe while one is running. Current results should stay put meanwhile and survive a failed refresh. Hooking a gesture to it is separate work.

Two things in the present code keep a guest on an old list. The default events are requested with updateDefaultSearchResults in the init block only, so that call happens once per model. For searches, searchTextChanged returns early when the current state is SearchResults with the same query and is not Searching. That early return is right for its purpose, because the screen sends its text again once it settles, but it also means nobody can deliberately repeat a finished search.

I could loosen that early return, but then every settled text would trigger another request, which is exactly what the comment there is guarding against. The screen also calls resetDefaultSearch, but that is about going back to the default list, and turning it into a network call would change what an existing caller gets. A refresh is a separate intention, so it gets its own public function, refreshResults, and the two existing entry points keep their behaviour.

What a refresh fetches depends on the query on show. Below three characters the screen shows the default list, so the refresh has to update that list; from three characters on it has to search again. The threshold is a bare 3 inside searchTextChanged today. With a second place depending on it, I want it named once as MIN_SEARCH_LENGTH, otherwise the two could drift apart and a refresh could fetch a different kind of list from the one the guest is looking at.

The fetching itself already exists in both cases, so I move it rather than copy it. The server part of init becomes updateDefaultResults, which keeps the list at hand and logs when the request fails. The search part of searchTextChanged becomes searchResultsFor, which still returns SearchResults on success and logs and returns Error on failure. Initial loading and typing go through the same steps as before, in the same order, with the same log messages.

Take the query "kot" with its search complete. Today, calling searchTextChanged with "kot" again hits the early return and no request goes out. It still does that afterwards, but refreshResults calls searchPublishedEvents with "kot" and puts the new SearchResults in place. Now take "ko", which has two characters. Today a repeat is ignored in the same way, and there is no other route to the server for the default events. With a refresh, the default list is updated and then shown with "ko" kept as the query, so the text field and the state still agree.

Failure needs a decision. Replacing a usable list with an Error because a refresh did not get through would leave the guest worse off than before asking. So only a SearchResults outcome is published. If "kot" shows four events and the refresh fails, those four stay and the failure is logged. If the state was already Error, a successful refresh replaces it with results and another failure leaves it as it is. For a short query, a failed request still ends in SearchResults built from the list at hand, which is run through markMyEvents again.

I do not reuse SearchQueryState.Searching for progress. Switching to it would touch the state that the early return looks at, so a settled text arriving mid-refresh would no longer be ignored and would start a competing search. A separate isRefreshing flow leaves the list state alone and gives the screen a plain Boolean for an indicator.

Some moments are wrong for a refresh, and there the call simply does nothing. During InitialLoad the default list is already on its way. In SelectedSearchResult the screen is in the middle of opening an event, and overwriting that state could lose the choice. While searchJob is active, a search or another refresh is already running. I check the job rather than only the Searching state because a search that has just been launched may not have written its state yet, and a refresh must not displace a query the guest has only just typed.

Typing during a refresh has to win. Since the refresh is stored in searchJob, a different query cancels it through the existing cancel call. Cancellation may not take effect at once inside a repository call, and choosing an event probably does not cancel anything, so the result is also published with compareAndSet against the state the refresh started from. If that state has moved on, the refreshed list is dropped.

The flag needs the same care. If I cleared it in a finally block inside the coroutine, a job cancelled before its body began would never reach it, and the indicator would stay on. Clearing it from invokeOnCompletion covers success, failure and early cancellation alike. Taking the flag with compareAndSet from false to true also means a cancelled refresh that is still winding down cannot clear the flag of a newer one; in that short window a new refresh is ignored, which I accept.

A test with fake repositories should pin down a few things: refreshing after a completed "kot" causes a second search while a plain repeat does not; refreshing with "ko" or an empty query requests the default list again and keeps the query; a failed refresh leaves the earlier results in place; a call during the initial load sends nothing extra; and isRefreshing returns to false after success, failure and cancellation by a new query. A case where an event is chosen mid-refresh should show that the selection is not overwritten.

Nothing existing needs to change its calls. The screen keeps using searchTextChanged, resetDefaultSearch and the selection functions as it does, and it gains the refresh only once someone connects a control to it. The class comment should mention the new ability, and the comment above the early return should say where a deliberate repeat belongs, so that nobody later removes the check to get the same effect.

@@ -20,8 +20,8 @@
  * The attendee's event search. It opens on the default list (the kept copy at once, then the
  * server's); a query of 3 or more characters is searched on the server, a shorter one shows the
  * default list. Choosing an event opens its info to join it, or its schedule when it is already
- * joined (it becomes the active event). settings and osPlatform are given by the Koin module; this
- * screen needs neither.
+ * joined (it becomes the active event). A refresh asks the server again for the list on show.
+ * settings and osPlatform are given by the Koin module; this screen needs neither.
  */
 class SearchEventViewModel(
     settings: Settings,
@@ -36,6 +36,10 @@
     )
     val searchEventUiStateFlow: StateFlow<SearchEventUiState> = _searchEventUiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /** True while refreshResults waits for the server. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var defaultResults: List<PublishedEvent> = emptyList()
     // The results shown before an event was chosen, shown again once the screen has opened it.
     private var lastResults: SearchEventUiState = _searchEventUiState.value
@@ -45,11 +49,16 @@
         screenModelScope.launch(Dispatchers.IO) {
             defaultResults = eventRepository.getDefaultSearchResults()
             showDefaultResults(SearchQueryState.InitialLoad)
-            when (val result = eventRepository.updateDefaultSearchResults()) {
-                is ResultOf.Success -> defaultResults = result.result
-                is ResultOf.Failure -> logger.e("SearchEventViewModel: loading the default events failed", result.exception)
-            }
+            updateDefaultResults()
             showDefaultResults(SearchQueryState.SearchComplete)
+        }
+    }
+
+    /** Gets the default list from the server; the list at hand stays when that fails. */
+    private suspend fun updateDefaultResults() {
+        when (val result = eventRepository.updateDefaultSearchResults()) {
+            is ResultOf.Success -> defaultResults = result.result
+            is ResultOf.Failure -> logger.e("SearchEventViewModel: loading the default events failed", result.exception)
         }
     }
 
@@ -83,13 +92,14 @@
 
     /** recentResults stay on show while the search runs. */
     fun searchTextChanged(searchText: String, recentResults: List<PublishedEvent>) {
-        // The same query again (the screen sends its text once it settles) changes nothing.
+        // The same query again (the screen sends its text once it settles) changes nothing;
+        // refreshResults is there to repeat a search on purpose.
         val current = _searchEventUiState.value
         if (current is SearchEventUiState.SearchResults && current.searchQuery == searchText &&
             current.searchQueryState !is SearchQueryState.Searching) return
         searchJob?.cancel()
         searchJob = screenModelScope.launch(Dispatchers.IO) {
-            if (searchText.length < 3) {
+            if (searchText.length < MIN_SEARCH_LENGTH) {
                 _searchEventUiState.value = SearchEventUiState.SearchResults(
                     markMyEvents(defaultResults), SearchQueryState.SearchComplete, searchText
                 )
@@ -98,16 +108,46 @@
             _searchEventUiState.value = SearchEventUiState.SearchResults(
                 markMyEvents(recentResults), SearchQueryState.Searching, searchText
             )
-            _searchEventUiState.value = when (val result = eventRepository.searchPublishedEvents(searchText)) {
-                is ResultOf.Success -> SearchEventUiState.SearchResults(
-                    markMyEvents(result.result), SearchQueryState.SearchComplete, searchText
-                )
-                is ResultOf.Failure -> {
-                    logger.e("SearchEventViewModel: searching for $searchText failed", result.exception)
-                    SearchEventUiState.Error(searchText)
-                }
+            _searchEventUiState.value = searchResultsFor(searchText)
+        }
+    }
+
+    private suspend fun searchResultsFor(searchText: String): SearchEventUiState =
+        when (val result = eventRepository.searchPublishedEvents(searchText)) {
+            is ResultOf.Success -> SearchEventUiState.SearchResults(
+                markMyEvents(result.result), SearchQueryState.SearchComplete, searchText
+            )
+            is ResultOf.Failure -> {
+                logger.e("SearchEventViewModel: searching for $searchText failed", result.exception)
+                SearchEventUiState.Error(searchText)
             }
         }
+
+    /**
+     * Asks the server again for the list on show: the same search, or the default list when the
+     * query is too short to search. The results stay on show meanwhile, and when the server fails.
+     * Does nothing while a list is already loading or a chosen event is being opened.
+     */
+    fun refreshResults() {
+        val shown = _searchEventUiState.value
+        val initialLoad = shown is SearchEventUiState.SearchResults &&
+            shown.searchQueryState == SearchQueryState.InitialLoad
+        if (initialLoad || shown is SearchEventUiState.SelectedSearchResult || searchJob?.isActive == true) return
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        searchJob = screenModelScope.launch(Dispatchers.IO) {
+            val refreshed = if (shown.searchQuery.length < MIN_SEARCH_LENGTH) {
+                updateDefaultResults()
+                SearchEventUiState.SearchResults(
+                    markMyEvents(defaultResults), SearchQueryState.SearchComplete, shown.searchQuery
+                )
+            } else {
+                searchResultsFor(shown.searchQuery)
+            }
+            // Whatever the guest has done meanwhile goes before the refreshed list.
+            if (refreshed is SearchEventUiState.SearchResults) {
+                _searchEventUiState.compareAndSet(shown, refreshed)
+            }
+        }.apply { invokeOnCompletion { _isRefreshing.value = false } }
     }
 
     /** Go on the keyboard opens the first result. */
@@ -137,4 +177,9 @@
     fun searchResultSelectedCompleted(uiState: SearchEventUiState.SelectedSearchResult) {
         _searchEventUiState.value = lastResults
     }
+
+    private companion object {
+        /** A shorter query shows the default list. */
+        const val MIN_SEARCH_LENGTH = 3
+    }
 }
